Role ids are read from the role table when the class loads, and the table is only read again while the map is still empty. Once a single role is known, a role added later stays unknown until restart, and the fixed-role helpers keep returning 0 for it. A lookup for a role that isn't known should notice the new row within about a minute, and roles since removed or renumbered should follow the table at that same read. Permanently absent roles must not cause a query per lookup, and repeated reads should not log unchanged roles again.

The present lookup decides whether to read the table by asking one question: is nameToIdMap empty? If it is, load runs; if not, the answer is whatever the map holds. That treats "some roles are known" as "all roles are known", which is only true at the moment of the read. A row inserted afterwards can never enter the map, because nothing else in the lookup triggers another read.

Take a table that holds DomainAdmin with id 1 and PartitionAdmin with id 2 when the class loads. Somebody then inserts Reporting with id 7. Today getRoleId("Reporting") sees a map of two entries, skips the load and returns null, and it does so on every call for the life of the process. The file's header says the fixed-role helpers return 0 for absent roles, so code relying on them probably carries on with a 0 that looks like a legitimate answer. That makes the fault quiet, which is the main reason to fix it here.

The right trigger is the miss itself, not the emptiness of the map. A miss is the only moment at which a lookup has evidence that the map may be behind the table. Reloading on every lookup after a certain age would also work, but it would make callers asking for well-known roles pay for a query they have no need of. With the miss as trigger, a known role is answered from the published map with no lock and no database access, as it is now.

Reloading on every miss without a limit would be a poor trade, though. An installation that never defines Reporting is a normal case, and each lookup of it would then run a query. So once the map has entries, I allow a new read only when a minute has passed since the last one finished. With the example above, a lookup of Reporting 20 seconds after the last read still gives null, and one 60 seconds or more after it reads the table and gives 7. A name that truly has no row costs at most about one query a minute, however often it is asked for.

The empty map keeps its own rule. There a lookup reads the table at once, with no waiting period, because an empty map probably means the database was not reachable at startup, and holding back recovery for a minute would be a regression. The time check is therefore bypassed when nameToIdMap is empty.

The existing synchronized block has a related weakness: it does not look again after getting the lock. If five threads find the map empty together, all five run load one after the other, even when the first succeeds. With misses now causing reads more generally, that matters more. I pass the map the caller looked in to the locked helper and compare it with the current one by identity. Since load publishes a fresh HashMap on each success, a different instance means another thread has already read the table, and the waiting thread uses that result. After a failed read the instance is unchanged, so waiters on an empty map still each try again, while waiters on a filled one are held back by the time.

The time has to be recorded for failed reads as well as successful ones. If it were set only beside the assignment of the new map, a database outage would turn every miss on a filled map into another failing connection attempt and another error entry. A finally clause on the existing try covers both outcomes. I use System.nanoTime and compare a difference, so a change of the system clock neither blocks reloading nor sets it off early. The field needs no volatile, since after construction it is only read and written under the lock.

Initialisation order deserves care, because CACHE is created in a static initialiser and its constructor calls load. The interval is a plain constant expression, so its value does not depend on where it stands. The time field has no initialiser that could run after the constructor body and wipe out what load recorded.

Two visible effects follow. A reload replaces the whole map, so a role deleted from the table disappears and a changed id is taken up, but only when some miss leads to a read. That is consistent with the map being a copy of the table. Also, load currently writes an info entry for every row, which would repeat the full role list each minute when one role is absent. I log a row only if its id differs from the one already published; the first read still logs everything, as the published map is empty then.

A test should pin down that a role inserted after the first read is found once the interval has passed, that a second miss inside the interval runs no query, that an empty map is retried immediately, and that a failing read leaves known roles intact. The connection comes from DBCon, so such a test probably needs a configured data source or a substitute for it, and some way around waiting a full minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from role name to numeric id, read from the role table. The map is
- * filled when the class loads and reloaded on lookup while still empty. Fixed-role helpers return
- * 0 for absent roles.
+ * filled when the class loads. A lookup that finds no id reads the table again: at once while the
+ * map is empty, otherwise only if the last read is at least a minute old. Fixed-role helpers
+ * return 0 for absent roles.
  */
 package com.syratec.inf.report.scheduler;
 
@@ -20,6 +21,11 @@
 
 public class RoleCache {
     private static final Logger LOG = Logger.getLogger(RoleCache.class);
+    /**
+     * Least time between two reads caused by unknown names while the map has entries, so that a
+     * role which is absent for good does not cost a query per lookup.
+     */
+    private static final long MISS_RELOAD_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
     private static final RoleCache CACHE = new RoleCache();
     /**
      * Column 1 is the id and column 2 the name, matching getLong(1) and getString(2) below.
@@ -27,9 +33,32 @@
     private static final String SQL = "SELECT id, name FROM role";
     
     private volatile Map<String, Long> nameToIdMap = new HashMap<>();
+    /**
+     * System.nanoTime() at the end of the last read, failed or not. After construction it is used
+     * only while holding the lock on this.
+     */
+    private long lastReadNanos;
     
     private RoleCache() {
         load();
+    }
+    
+    /**
+     * Looks the name up again after it was not found in the given map, reading the table first if
+     * that is due.
+     */
+    private synchronized Long reloadAfterMiss(String name, Map<String, Long> seen) {
+        // Another map means that a different thread has read the table while this one waited.
+        if (nameToIdMap == seen && isReloadDue()) {
+            load();
+        }
+        return nameToIdMap.get(name);
+    }
+    
+    private boolean isReloadDue() {
+        // An empty map means a failed read or no rows, so it is never worth waiting with.
+        return nameToIdMap.isEmpty()
+                || System.nanoTime() - lastReadNanos >= MISS_RELOAD_INTERVAL_NANOS;
     }
     
     private void load() {
@@ -41,26 +70,31 @@
                 String name = rs.getString(2);
                 Long id = rs.getLong(1);
                 map.put(name, id);
-                LOG.info("Loaded role: " + name + "=" + id);
+                // Later reads report only what is new or changed.
+                if (!id.equals(nameToIdMap.get(name))) {
+                    LOG.info("Loaded role: " + name + "=" + id);
+                }
             }
             // Published only after every row is read, so readers see the old or the complete new
             // map; on an exception the previous map stays.
             this.nameToIdMap = map;
         } catch (SQLException | NamingException e) {
             LOG.error("Cannot read roles from main DB", e);
+        } finally {
+            lastReadNanos = System.nanoTime();
         }
     }
     
     public Long getRoleId(String name) {
         
-        // An empty map means a failed read or no rows, so each such lookup queries the database
-        // again.
-        if (nameToIdMap.isEmpty()) {
-            synchronized (this) {
-                load();
-            }
+        // Known roles are answered without locking. Only a miss can lead to another read, as the
+        // role may have been added since the last one.
+        Map<String, Long> seen = nameToIdMap;
+        Long id = seen.get(name);
+        if (id == null) {
+            id = reloadAfterMiss(name, seen);
         }
-        return nameToIdMap.get(name);
+        return id;
     }
     
     /**
